When someone who is already waiting opens the seat queue on the pageType 7 screen, the list always starts at the first row unless a seat was preselected or scrolling to the bottom was requested. In a long queue they have to scroll through everyone ahead to find themselves.

Please make the list open near the current user's own row, with a couple of the people directly ahead still showing above it. This should happen only once per opening, so that a later refresh does not move the list. Preselected seats, bottom scrolling and the other page types should behave as they do now.

When a filled list arrives, the adapter takes it through setNewInstance, and a single condition then decides the scroll position. If selectSeatId is not empty or mNeedScrollToBottom is true, the RecyclerView goes to it.size - 1. In every other case nothing is scrolled, so a newly opened list shows its first row. The fragment has the whole list at that moment, and each entry carries a userId, so the information needed to open at a better place is already there and is simply not used.

Take a queue of 20 users with the current user in twelfth place, pageType 7, an empty selectSeatId and mNeedScrollToBottom false. Under the present lines the condition is false and the list stays at row 0. Under the new lines the user's row is 11, two rows are kept ahead of it, and row 9 is placed at the top. If the same user is second, the row is 1, the subtraction gives -1, coerceAtLeast turns that into 0, and the list opens at its start as it does today.

I move the existing condition into a new function, scrollFilledList, and put the own-row case after it. The alternative is another branch inside the callback, but that code is already deeply nested, and the opening position is then decided by several conditions in the middle of the data handling. With one function the precedence is easy to read: the bottom scroll comes first and returns, and only then is the user's row considered. The bottom branch keeps the same condition and the same target row, so for 20 rows it still goes to row 19.

That precedence matters for callers. I know that SpeedMatchUserApplyDialog passes a user id in the selectSeatId position, together with its own bottom flag. Whenever that id is not empty, the list must keep going to the last row, and it does. I also leave the signature of newInstance alone. An extra parameter would make the behaviour optional, but every caller would then have to ask for something that is useful to anyone waiting on the pageType 7 screen.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only promises to make a row visible, and where the row ends up depends on what is laid out at that time. With an offset of 0 I can name the row that belongs at the top, which is how the people just ahead remain in sight. If the user is near the end of the queue, LinearLayoutManager fills the gap at the bottom by itself, so the last rows need no special case. LinearLayoutManager is a class the fragment already uses, and the safe cast means that a different layout manager would merely skip the scroll.

The scroll has to happen only once, because a reader who refreshes later should not be thrown back to their own row. The flag mPendingScrollToMe starts as true and is cleared by the first filled list on pageType 7, even when the user is not in that list. A load that fails or returns an empty queue should never reach this function, so the first real list after it can still scroll. Since the fragment instance can outlive its view, onViewCreated sets the flag to true again next to the adapter's pageType.

If the same userId occurs twice, I take the last match with indexOfLast. This is meant to agree with the place that setPushNoData reports to the host, so that the number shown and the visible row belong together. The list index is used directly as the adapter position, which holds as long as the adapter has no header; that is probably the case, since the present bottom scroll relies on the same equality.

A test should pin down the target row for places 1, 3, 4 and 12, which are 0, 0, 1 and 9. It should also check that an absent user causes no scroll, that a second filled list causes none either, and that pageType 5 is left alone. One more case should combine a non-empty selectSeatId with a queued user and expect the last row.

@@ -76,6 +76,9 @@
     // Read from arguments in onViewCreated; when true, the first filled list scrolls to its last
     // row.
     private var mNeedScrollToBottom: Boolean = false
+    // True until the first filled list on pageType 7 has been positioned, so a later refresh does
+    // not move the list to the user's own row again.
+    private var mPendingScrollToMe: Boolean = true
     private var selectSeatId: String = ""
     // Overwritten in onViewCreated by the argument, which falls back to 0 when the argument is
     // absent rather than keeping 6.
@@ -104,6 +107,8 @@
           const val PARAMS_PAGE_TYPE = "pageType"
           const val NEED_SCROLL_TO_BOTTOM = "needScrollToBottom"
           const val KEY_CONFIRM = "send_gift_jump_queue"
+          // How many rows stay visible above the current user's own row when the list opens there.
+          private const val ROWS_AHEAD_OF_ME = 2
           /**
            * Builds the fragment. dataBus is assigned directly on the instance, while the other
            * values travel in the arguments Bundle.
@@ -251,11 +256,7 @@
                                 bindEmpty(true, false)
                             }else{
                                 mAdapter.setNewInstance(it)
-                                if (selectSeatId.isNotEmpty() || mNeedScrollToBottom) {
-                                    // Jumps to the last row when a seat was preselected or
-                                    // scrolling to the bottom was requested.
-                                    rvBannedUsers?.scrollToPosition(it.size - 1)
-                                }
+                                scrollFilledList(it)
                             }
                         } else {
                             mAdapter.addData(it)
@@ -293,6 +294,31 @@
         }
     }
 
+    // Chooses where a freshly filled list opens. A preselected seat or a request to scroll to the
+    // bottom comes first. Otherwise the first filled list on pageType 7 opens near the current
+    // user's own row. For example, place 12 is row 11, so row 9 goes to the top, while places 1 to
+    // 3 leave the list at its start.
+    private fun scrollFilledList(list: List<SpeedMatchUserModel>) {
+        if (selectSeatId.isNotEmpty() || mNeedScrollToBottom) {
+            // Jumps to the last row when a seat was preselected or scrolling to the bottom was
+            // requested.
+            rvBannedUsers?.scrollToPosition(list.size - 1)
+            return
+        }
+        if (pageType != 7 || !mPendingScrollToMe) {
+            return
+        }
+        mPendingScrollToMe = false
+        // The last match is used, so the row agrees with the place setPushNoData reports.
+        val myRow = list.indexOfLast { it.userId == DataCenter.getUserId() }
+        if (myRow < 0) {
+            return
+        }
+        val topRow = (myRow - ROWS_AHEAD_OF_ME).coerceAtLeast(0)
+        (rvBannedUsers?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topRow, 0)
+    }
+
     override fun getRootLayoutRes(): Int {
         return R.layout.c_vp_fragment_push_guest_user
     }
@@ -315,6 +341,9 @@
          // adapter is created lazily.
          mAdapter.selectSeatId = selectSeatId
          mAdapter.pageType = pageType
+         // The fragment instance can outlive its view, so each new view may scroll to the user's
+         // own row once.
+         mPendingScrollToMe = true
 
          // This sets the first visibility; updateButtonAndTitle may change it again at the end of
          // this method.
